Every method exposed through this PD handler is traced today. Each call gets a transaction step, forwarded request params, per-thread timing data and a message to the tracing component. For methods called very often that carry no business meaning, such as health checks or pings, this floods the trace store and adds overhead to every call, and the only way out is to remove the handler altogether. It should be possible to name the methods that are not traced, and have them pass through both chains untouched. All other methods should behave exactly as they do now, and the default should stay "trace everything".

Right now doOnInvokeSynch ignores methodName when it chooses what to do. The pre chain always goes to doPreAction, and the post chain always goes to doPostAction. The pre action gets the product identification, starts the timer, makes a new transaction id when none is bound to the thread, and marks the hashtable with the creator key. It then stores a CallerInformation under COOPTRACE_LOGGING_PARAMETER and returns a new FHResult whose request params carry the step forward. The post action reads that CallerInformation back, adds the elapsed time into the per-thread total and calls makeTheMessage. The only exit with nothing traced is a failure, and failures are logged as errors. So a handler cannot treat some methods as not worth tracing.

The check belongs in doOnInvokeSynch, ahead of the branch on preChain. That is the one entry point the framework calls for both chains. Putting it there means no CallerInformation is created, no params are forwarded and no transaction id is made for an excluded method. I do not want a flag inside doPreAction that returns early. doPostAction would then find no entry, hit a NullPointerException on the missing CallerInformation, and log "Errore null" for every excluded call. A deliberate skip should not look like an error.

For an excluded method the pre chain returns the fhr it was given. The failure paths of doPreAction already do the same, and their comment says the invocation then goes ahead without tracing. The framework already handles that result, so no new contract is needed.

The post chain needs a bit more care because the set can change between the pre and post halves of one call. Suppose a method was traced in the pre chain and is excluded before the post chain runs. If the post chain skipped it outright, the CallerInformation would stay in the hashtable. The creator key and the per-thread transaction data would also never be cleared, and the finally block of doPostAction exists to prevent exactly that stale state. So the post chain skips only when the method is excluded and no COOPTRACE_LOGGING_PARAMETER entry is present. When the pre chain did store one, the post action runs normally, sends the message and cleans up.

The reverse case is a method skipped in the pre chain and no longer excluded by the post chain. It falls into today's post action with a missing entry. That logs an error and returns fhr unchanged, with nothing to clean up, so it is harmless and rare enough to leave alone.

Configuration comes in through a setter and a second constructor that takes the method names as a String array. The existing one-argument constructor stays as it is and starts with an empty set. Code that builds the handler with only an FHInfo, as the example framework does, keeps tracing everything. I will not read the list from the component properties. I do not know the exact type that getProps returns, and I do not want to invent a property key that deployed configurations would come to rely on. A getter returns a copy of the current names so callers can inspect the setting.

Other threads may be in doOnInvokeSynch while the setter runs. So the setter builds a fresh HashSet and assigns it to a volatile field. It never changes the live set in place, and a reader always sees either the old complete set or the new one. The names are trimmed, and null or blank entries are dropped. A null array clears the exclusions. Matching stays case-sensitive, because Java method names are. The set uses raw types, to match the raw Hashtable style of the surrounding code.

The lookup sits in a small protected isTraced method, so a subclass can use a different rule, such as a prefix match, without copying doOnInvokeSynch. HashSet.contains accepts null, so a null methodName is simply traced, as it is today.

doPreAction and doPostAction are public and could in principle be called directly. They do not check the exclusion. Filtering is a decision about dispatch, and the two actions keep their present behaviour for anyone who drives them by hand.

Here is an example with "ping" excluded. Today, doOnInvokeSynch("ping", params, fhr, bag, true) puts the creator key and a CallerInformation into bag when no step is bound. It then returns a new FHResult named "ping" with the forwarded params. With the new lines, the same call returns fhr itself and bag stays empty. The post call doOnInvokeSynch("ping", params, reply, bag, false) today runs the timing arithmetic and sends a message. With the new lines it finds bag empty and returns reply unchanged, and HashCoopTrace is not touched. A call to "square" on the same handler goes through exactly the old path in both chains, including the timing totals. For example, begin 1000, end 1250 and 100 carried over still give 350.

The comments need updating as well. The class Javadoc and the doOnInvokeSynch Javadoc should say that excluded methods pass through unchanged. Otherwise they would claim that every invocation is prepared and notified.

A test should pin down several things. With no exclusions the results are identical to today's. An excluded method returns the same fhr instance in the pre chain and leaves the hashtable empty. The post chain for that method returns its fhr without a message. A method traced in the pre chain and excluded afterwards still completes and clears its entries in the post chain. Blank names and a null array leave nothing excluded.

@@ -11,18 +11,61 @@
 import it.csi.csi.util.Param;
 import it.csi.csi.wrapper.CSIException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Handler for the PD side of a PD -> PD chain. The pre chain builds a CallerInformation and
  * forwards the extra request params; the post chain closes the timing and sends the trace message.
+ * Methods registered as untraced pass through both chains unchanged: no CallerInformation, no
+ * forwarded params, no trace message and no per-thread transaction data.
  */
 public class PdTracingHandler extends CooptraceHandler implements CooptraceConstants{
+	
+	// Names of the methods that must not be traced. Replaced as a whole, never modified in place,
+	// so invocations running on other threads always see a complete set.
+	private volatile Set untracedMethods = new HashSet();
 	
 	public PdTracingHandler(FHInfo fhInfo) {
 		super(fhInfo);
 		props = fhInfo.getProps();
 		ManagerLogger.debug(log, cooptraceEnabled, "[PdTracingHandler::constructor] properties della componente vale :"+props);
+	}
+	
+	/**
+	 * Creates the handler and excludes the given methods from tracing.
+	 * See setUntracedMethods for how the names are handled.
+	 */
+	public PdTracingHandler(FHInfo fhInfo, String[] untracedMethodNames) {
+		this(fhInfo);
+		setUntracedMethods(untracedMethodNames);
+	}
+	
+	/**
+	 * Replaces the set of methods that are not traced. Names are trimmed and matched
+	 * case-sensitively; null or blank names are ignored and a null array clears the set,
+	 * so every method is traced again.
+	 */
+	public void setUntracedMethods(String[] methodNames) {
+		Set names = new HashSet();
+		if (methodNames != null) {
+			for (int i = 0; i < methodNames.length; i++) {
+				if (methodNames[i] != null && methodNames[i].trim().length() > 0) {
+					names.add(methodNames[i].trim());
+				}
+			}
+		}
+		untracedMethods = names;
+		ManagerLogger.debug(log, cooptraceEnabled, "[PdTracingHandler::setUntracedMethods] metodi non tracciati: "+names);
+	}
+	
+	/**
+	 * Returns a copy of the names of the methods that are not traced.
+	 */
+	public String[] getUntracedMethods() {
+		Set names = untracedMethods;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -31,6 +74,8 @@
 	 * parametro di trasporto tra gli anelli della catena,
 	 * nella doPostAction chiama la notifica della
 	 * chiamata effettuata verso la componente di tracing.
+	 * I metodi esclusi dal tracciamento passano invariati
+	 * in entrambe le catene.
 	 * 
 	 */
 	public FHResult doOnInvokeSynch(
@@ -41,6 +86,15 @@
             boolean preChain) throws CSIException {
 		
 		ManagerLogger.debug(log, cooptraceEnabled, "[PdTracingHandler::doOnInvokeSynch] BEGIN");
+		
+		// An untraced method gets back the fhr it came with. The post chain is skipped only when the
+		// pre chain stored nothing, so a call traced before the method was excluded still completes
+		// and clears its per-thread data.
+		if (!isTraced(methodName)
+				&& (preChain || hashtable.get(COOPTRACE_LOGGING_PARAMETER) == null)) {
+			ManagerLogger.debug(log, cooptraceEnabled, "[PdTracingHandler::doOnInvokeSynch] metodo "+methodName+" escluso dal tracciamento");
+			return fhr;
+		}
 		
 		// preChain true means the call has not reached the application yet; false means its result
 		// is in fhr.
@@ -259,6 +313,14 @@
 		
 	}// end doPostAction
 	
+	/**
+	 * Returns false when methodName is registered as untraced.
+	 * Subclasses may override it to apply a different matching rule.
+	 */
+	protected boolean isTraced(String methodName) {
+		return !untracedMethods.contains(methodName);
+	}
+
 
 
 
